The CP866 charset covers only ASCII and the Russian letters. Bytes 176..223 and 242..255, which hold the box-drawing characters, the Ukrainian and Belarusian letters and a few symbols such as the numero sign, come back as unmappable, and the encoder refuses the same characters. Text that uses them cannot be read or written without loss.

Callers should be able to opt in to a charset that handles all 256 bytes in both directions. The existing charset must keep reporting those bytes as unmappable, because code that tries several charsets in turn may depend on that result.

The decoder knows three groups of bytes: 0..127, 128..175 and 224..241. Everything else reaches the last branch, whose comment says that bytes 176..223 and 242..255 have no entry, and the result is `CoderResult.unmappableForLength(1)`. The encoder mirrors this. After its branches for ASCII, for codes 1040..1103, and for 1025 and 1105, any other char also ends in `unmappableForLength(1)`.

Those gaps are not holes in the code page itself. In CP866, bytes 176..223 are the shading, line and block characters, 242..247 are three pairs of Ukrainian and Belarusian letters, and 248..255 are symbols such as the degree sign, the numero sign and the no-break space. That makes 62 characters missing out of 256. A table drawn with lines, or a Ukrainian word with one of those letters, therefore cannot pass through this charset intact.

The obvious step would be to fill the gaps in `Cp866Charset` itself, but that has a consequence I do not want. The 3D extractor keeps a list of `Charsets.UTF_8`, `Cp866Charset` and `Charsets.ISO_8859_1`, in that order, and it probably tries them one after another until one decodes cleanly. A CP866 decoder that accepts every byte can never fail, so such a loop would never get as far as ISO 8859-1. The unmappable result is a useful signal there, and existing callers should keep it.

So the full page becomes something a caller asks for. I considered offering only a flag on `Cp866Decoder` and `Cp866Encoder`, but most code hands a `Charset` to `String(bytes, charset)` or `toByteArray(charset)` and never touches the coder classes. A separate charset object serves that code directly. I therefore nest a `FullPage` object in `Cp866Charset`. Its `newDecoder` and `newEncoder` pass `fullPage = true` to the same two classes, which avoids a second copy of the loops.

Relying on the platform's own CP866 is another possibility, but Java guarantees only a handful of charsets and this is not one of them. `FullPage` needs a canonical name of its own, since two different charsets sharing a name would compare as equal. I use `x-cp866-full` with no aliases. The `x-` prefix is the usual mark for a name that is not registered. `Charset.forName` will not find it, because nothing here installs a charset provider, so callers refer to the object.

For the data I want one table and not two lists that have to agree by hand. `extendedCodes` holds the 62 char codes in byte order: the first 48 entries belong to bytes 176..223 and the last 14 to bytes 242..255. The encoder's direction, `extendedBytes`, is computed from that list, adding 176 to the first 48 indexes and 194 to the rest. Every code in the list is distinct, so the reverse map loses nothing. I write the codes in hex because that is how the Unicode charts list them, which makes the table easy to check.

Take byte 196, the horizontal line. Under the present lines it is outside all three groups, so the decoder returns `unmappableForLength(1)`, and a caller that replaces errors sees U+FFFD. With `FullPage`, 196 falls in 176..223, the index is 20, and the entry there is 0x2500. Through `Cp866Charset` the same byte still reaches the last branch, because `fullPage` is false.

In the other direction, take the numero sign, code 8470 or 0x2116. Today the encoder matches none of its branches and reports it unmappable, which usually turns into a question mark. In the full page it sits at index 58 of `extendedCodes`, so `extendedBytes` gives 58 plus 194, which is 252, stored as the signed byte -4. Decoding 252 subtracts 194 again, arrives at index 58 and returns the same char.

The decoder's new branches have to respect a full output buffer in the same way as the branch for 224..241 does. They check `hasRemaining` before writing and return `OVERFLOW` with `position` not yet advanced, so the byte stays unread for the next call. On the encoder side the new lookup sits in the last branch, in front of the shared `position++`. A char that is found is written and counted, while a char that is missing returns before the count moves, as it does now.

The encoder is still not total, and it should not be. Even in the full page, a char such as the euro sign has no byte in CP866 and has to remain unmappable. The lookup therefore yields null both when `fullPage` is false and when the char is not in the map, and null leads to the same `unmappableForLength(1)` as before. The decoder of the full page, by contrast, now has an entry for every byte and can no longer report one as unmappable.

`Cp866Decoder` and `Cp866Encoder` are public classes whose constructors take a single `Charset`. I give the new parameter a default of false, and I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. Constructing either class as before gives the strict behaviour.

`contains` needs an answer for the new charset as well. Every char that the strict charset can encode has the same byte in the full page, so `FullPage` reports both itself and `Cp866Charset` as contained. The reverse does not hold, and `Cp866Charset` does not claim it. The header comment and the comment in the decoder's last branch would become misleading if they ignored the second charset, so both are brought up to date.

The tests should pin down three things. First, all 256 byte values decoded through `FullPage` and encoded again must return the original array, which catches any duplicate or misplaced table entry that breaks the reverse map. Because a swapped pair of entries would survive that round trip, a few fixed points are needed too, such as 176 to 0x2591, 223 to 0x2580, 242 to 0x0404 and 255 to 0x00A0. Second, a `Cp866Charset` decoder set to report errors must still fail on 176, 223, 242 and 255. Third, decoding two line characters into a one-char buffer must return `OVERFLOW` with the second byte unread.

@@ -2,7 +2,8 @@
  * Implements the single-byte CP866 charset for java.nio, with the object handing out a new decoder
  * or encoder on each call. The decoder maps bytes 0..127 straight to chars and bytes 128..175 and
  * 224..241 through a table, the encoder does the reverse, and anything else is reported
- * unmappable. Both loops advance the input only past units already written, so after OVERFLOW or
+ * unmappable. The nested FullPage charset also maps bytes 176..223 and 242..255, so its decoder
+ * accepts every byte. Both loops advance the input only past units already written, so after OVERFLOW or
  * an unmappable result the failing unit is still unread for the caller to retry or replace.
  */
 package app.charset
@@ -31,7 +32,60 @@
         return Cp866Encoder(this)
     }
 
-    class Cp866Decoder(charset: Charset) : CharsetDecoder(charset, 1.0F, 1.0F) {
+    /**
+     * Char codes of the bytes that only FullPage maps, indexed by byte minus 176 for bytes
+     * 176..223 (entries 0..47), and by byte minus 194 for bytes 242..255 (entries 48..61).
+     */
+    private val extendedCodes: List<Int> = listOf(
+        // Shades, lines and blocks
+        0x2591, 0x2592, 0x2593, 0x2502, 0x2524, 0x2561, 0x2562, 0x2556,
+        0x2555, 0x2563, 0x2551, 0x2557, 0x255D, 0x255C, 0x255B, 0x2510,
+        0x2514, 0x2534, 0x252C, 0x251C, 0x2500, 0x253C, 0x255E, 0x255F,
+        0x255A, 0x2554, 0x2569, 0x2566, 0x2560, 0x2550, 0x256C, 0x2567,
+        0x2568, 0x2564, 0x2565, 0x2559, 0x2558, 0x2552, 0x2553, 0x256B,
+        0x256A, 0x2518, 0x250C, 0x2588, 0x2584, 0x258C, 0x2590, 0x2580,
+        // Ukrainian and Belarusian letters
+        0x0404, 0x0454, 0x0407, 0x0457, 0x040E, 0x045E,
+        // Symbols, ending with the no-break space
+        0x00B0, 0x2219, 0x00B7, 0x221A, 0x2116, 0x00A4, 0x25A0, 0x00A0
+    )
+
+    /**
+     * The reverse of extendedCodes, from char code to byte.
+     */
+    private val extendedBytes: Map<Int, Byte> = extendedCodes.withIndex().associate { (index, code) ->
+        code to (if (index < 48) index + 176 else index + 194).toByte()
+    }
+
+    /**
+     * CP866 with all 256 bytes mapped. Its decoder never reports a byte as unmappable, so use
+     * Cp866Charset where a failed decode has to show that the text is in another charset.
+     */
+    object FullPage : Charset("x-cp866-full", emptyArray<String>()) {
+
+        /**
+         * Every char of Cp866Charset has the same byte here, so that charset is contained too.
+         */
+        override fun contains(charset: Charset): Boolean {
+            return charset is FullPage || charset is Cp866Charset
+        }
+
+        override fun newDecoder(): CharsetDecoder {
+            return Cp866Decoder(this, fullPage = true)
+        }
+
+        override fun newEncoder(): CharsetEncoder {
+            return Cp866Encoder(this, fullPage = true)
+        }
+    }
+
+    /**
+     * Reports bytes 176..223 and 242..255 as unmappable unless fullPage is set.
+     */
+    class Cp866Decoder @JvmOverloads constructor(
+        charset: Charset,
+        private val fullPage: Boolean = false
+    ) : CharsetDecoder(charset, 1.0F, 1.0F) {
 
         /**
          * Indexed by byte minus 128 for bytes 128..175 (entries 0..47), and by byte minus 176 for
@@ -73,9 +127,18 @@
                         // Byte 224 gives index 48 and code 1088; byte 240 gives index 64 and code
                         // 1025.
                         output.put(Char(cyrillicCodes[code - 176]))
+                    } else if (fullPage && code in 176..223) {
+                        if (!output.hasRemaining()) return CoderResult.OVERFLOW
+
+                        output.put(Char(extendedCodes[code - 176]))
+                    } else if (fullPage && code in 242..255) {
+                        if (!output.hasRemaining()) return CoderResult.OVERFLOW
+
+                        // Byte 242 gives index 48, the first entry after the 48 graphic chars.
+                        output.put(Char(extendedCodes[code - 194]))
                     } else {
-                        // Bytes 176..223 and 242..255 have no entry; because position was not
-                        // advanced, the finally block leaves this byte unread.
+                        // Without fullPage, bytes 176..223 and 242..255 have no entry; because
+                        // position was not advanced, the finally block leaves this byte unread.
                         return CoderResult.unmappableForLength(1)
                     }
                     position++
@@ -88,7 +151,13 @@
         }
     }
 
-    class Cp866Encoder(charset: Charset) : CharsetEncoder(charset, 1.0F, 1.0F) {
+    /**
+     * Reports the chars of bytes 176..223 and 242..255 as unmappable unless fullPage is set.
+     */
+    class Cp866Encoder @JvmOverloads constructor(
+        charset: Charset,
+        private val fullPage: Boolean = false
+    ) : CharsetEncoder(charset, 1.0F, 1.0F) {
 
         /**
          * Indexed by char code minus 1040 for codes 1040..1103: the first 48 entries give bytes
@@ -129,7 +198,10 @@
                     } else if (code == 1105) {
                         output.put((-15).toByte())
                     } else {
-                        return CoderResult.unmappableForLength(1)
+                        val extendedByte = if (fullPage) extendedBytes[code] else null
+                        if (extendedByte == null) return CoderResult.unmappableForLength(1)
+
+                        output.put(extendedByte)
                     }
                     position++
                 }
